Reward-ad events are built from a bare integer kind plus a click listener. The class comments say the listener type must match the kind, but nothing enforces it. A mismatched pair is accepted silently and fails later with a cast error inside the ad callbacks, far from the code that built it. The kinds also have no names, so callers pass raw 0, 1 and 2. I want the kinds to have public names callers can use. I also want a mismatched kind and listener refused when the event is created, with a message naming both.

Today the constructor stores whatever kind and listener it receives. All the checking is left to the two callbacks. In onAdReward, kinds 0 and 1 cast listener to MultiClickListener and then its host to ThemeDownloadActivity. Every other kind casts listener to WallpaperApplyClickListener. onAdShow makes the same split, reading the MultiClickListener's holder as a LoadingDialog for 0 and 1 and the WallpaperApplyClickListener's dialog otherwise. The contract is stated only in the class javadoc: a MultiClickListener for kinds 0 and 1, a WallpaperApplyClickListener for anything else.

That contract is easy to break, and the cost of breaking it is high. Take new ActionEvent(0, wallpaperListener). Today it constructs without complaint. The first sign of trouble is a ClassCastException thrown from onAdShow when the ad network reports that the ad appeared. That is an SDK callback, so the stack trace points at the ad library and this class, not at the line that paired the wrong listener with the kind. The same holds for new ActionEvent(2, multiClickListener): it is accepted, then fails in the default branch of whichever callback runs first. The user has by then sat through a waiting dialog that never closes, or watched an ad whose reward never arrives.

The callers build events as new ActionEvent(0, this) and new ActionEvent(1, this) from MultiClickListener, and new ActionEvent(2, this) from WallpaperApplyClickListener. The literals 0, 1 and 2 mean nothing at the call site. So the second part of the job is to give the kinds public names: KIND_LIKE for 0, KIND_DOWNLOAD for 1 and KIND_WALLPAPER for 2. They are static final ints with literal values, which keeps them compile-time constants, so the switch statements can use them as case labels. The existing callers keep compiling and behave exactly as before. They can move to the names whenever someone touches them.

For the check itself, I validate in the constructor, right after super(). The rule is the one the javadoc already states. If the kind is KIND_LIKE or KIND_DOWNLOAD, the listener must be a MultiClickListener. For any other kind it must be a WallpaperApplyClickListener. A mismatch throws IllegalArgumentException with a message naming the kind, the expected listener type and the actual class, or "null" when no listener is given. A small public static isThemeKind(int) holds the "0 or 1" test, so the rule lives in one place. Callers can also ask which family a kind belongs to without repeating the literals.

I considered two alternatives. Replacing the int with an enum would be cleaner, but it changes the public kind field and the constructor signature. DelayedUpdateTask casts its target to ActionEvent and probably reads these members, so that is a wider change than asked. Splitting the class into one subclass per listener type runs into the final modifier and the same compatibility worry. Validating at construction keeps every current call working and moves the failure to the line that caused it. I deliberately keep "any other kind" behaving as the wallpaper kind, as both switch defaults do today. So new ActionEvent(7, wallpaperListener) is still accepted and still routes to the wallpaper branch. The documentation of KIND_WALLPAPER also notes that other values act the same.

With the names in place, the switches read better. In onAdReward I relabel the first two cases and update the comment above the switch to use the names. In onAdShow, cases 0 and 1 are two identical copies of the same dismiss logic. I fold them into one block under both labels, pulling the holder into a local LoadingDialog so the cast appears once. The isShowing check and the early return stay, so a dialog that is already closed is still left alone. The local is declared in the switch scope, but the default branch uses only the WallpaperApplyClickListener's dialog field, so the name does not clash.

One behaviour change is visible to callers. A null listener, or one of the wrong type, now throws at construction instead of at callback time. The callers always pass themselves or their own listener, with the matching kind, so none of them is affected. The file header and the class javadoc both describe the routing, so each gains a sentence saying that a mismatched listener is refused when the event is built. The comment above the onAdShow switch moves to the names as well.

Tests should pin down the following. Each of the three real pairings constructs and keeps its kind and listener. Kind KIND_LIKE or KIND_DOWNLOAD with a WallpaperApplyClickListener throws IllegalArgumentException, and so does KIND_WALLPAPER with a MultiClickListener. An unnamed kind such as 7 with a WallpaperApplyClickListener is accepted. A null listener throws for both families. isThemeKind is true for 0 and 1 and false for 2, 7 and -1.

With the new lines, new ActionEvent(0, wallpaperListener) fails at once with "kind 0 needs a MultiClickListener but got" followed by that listener's class name. new ActionEvent(KIND_DOWNLOAD, multiClickListener) behaves exactly as new ActionEvent(1, multiClickListener) does today. onAdShow dismisses the holder if it is showing, and onAdReward calls startDownload on the host.

@@ -3,7 +3,8 @@
  * ThemeDownloadActivity held as the host of a MultiClickListener. Any other kind reaches the
  * WallpaperSetActivity and dialog of a WallpaperApplyClickListener. MultiClickListener creates
  * kinds 0 and 1 when its ad click fires. onAdShow closes the waiting dialog once the ad appears,
- * and onAdReward applies the reward.
+ * and onAdReward applies the reward. An event whose listener does not match its kind is refused
+ * when it is built, so a wrong pairing fails at the caller and not inside an ad callback.
  */
 package store.ui;
 
@@ -17,28 +18,53 @@
 
 /**
  * Reward-ad callbacks. The listener must be a MultiClickListener for kinds 0 and 1 and a
- * WallpaperApplyClickListener (the wallpaper apply button's) for any other kind.
+ * WallpaperApplyClickListener (the wallpaper apply button's) for any other kind. The constructor
+ * throws IllegalArgumentException when the listener does not match the kind.
  */
 public final class ActionEvent extends Analytics {
+    /** The reward marks the theme as liked. Needs a MultiClickListener. */
+    public static final int KIND_LIKE = 0;
+    /** The reward starts the theme download. Needs a MultiClickListener. */
+    public static final int KIND_DOWNLOAD = 1;
+    /**
+     * The reward applies the wallpaper. Needs a WallpaperApplyClickListener. Any kind other than
+     * KIND_LIKE and KIND_DOWNLOAD is handled the same way.
+     */
+    public static final int KIND_WALLPAPER = 2;
+
     public final int kind;
     public final View.OnClickListener listener;
 
     public ActionEvent(int kind, View.OnClickListener listener) {
         super();
+        if (isThemeKind(kind)) {
+            if (!(listener instanceof MultiClickListener)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a MultiClickListener but got "
+                        + (listener == null ? "null" : listener.getClass().getName()));
+            }
+        } else if (!(listener instanceof WallpaperApplyClickListener)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a WallpaperApplyClickListener but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.kind = kind;
         this.listener = listener;
     }
 
+    /** Whether the kind is KIND_LIKE or KIND_DOWNLOAD, the kinds served by a MultiClickListener. */
+    public static boolean isThemeKind(int kind) {
+        return kind == KIND_LIKE || kind == KIND_DOWNLOAD;
+    }
+
     @Override
     public final void onAdReward() {
-        // Kind 0 only sets likedFlag on the activity, and kind 1 starts the download at once. The
-        // default marks the wallpaper activity as rewarded and hands a DelayedUpdateTask, built
-        // from this event and 5, to its UI thread.
+        // KIND_LIKE only sets likedFlag on the activity, and KIND_DOWNLOAD starts the download at
+        // once. The default marks the wallpaper activity as rewarded and hands a DelayedUpdateTask,
+        // built from this event and 5, to its UI thread.
         switch (kind) {
-            case 0:
+            case KIND_LIKE:
                 ((ThemeDownloadActivity)((MultiClickListener)listener).host).likedFlag = true;
                 return;
-            case 1:
+            case KIND_DOWNLOAD:
                 final ThemeDownloadActivity activity = (ThemeDownloadActivity)((MultiClickListener)listener).host;
                 activity.startDownload();
                 return;
@@ -56,18 +82,14 @@
 
     @Override
     public final void onAdShow() {
-        // Kinds 0 and 1 both read the MultiClickListener's holder as a LoadingDialog. The
-        // isShowing check means a dialog that was already closed is left alone.
+        // KIND_LIKE and KIND_DOWNLOAD both read the MultiClickListener's holder as a LoadingDialog.
+        // The isShowing check means a dialog that was already closed is left alone.
         switch (kind) {
-            case 0:
-                if (((LoadingDialog) ((MultiClickListener)listener).holder).isShowing()) {
-                    ((LoadingDialog) ((MultiClickListener)listener).holder).dismiss();
-                    return;
-                }
-                return;
-            case 1:
-                if (((LoadingDialog) ((MultiClickListener)listener).holder).isShowing()) {
-                    ((LoadingDialog) ((MultiClickListener) listener).holder).dismiss();
+            case KIND_LIKE:
+            case KIND_DOWNLOAD:
+                LoadingDialog loading = (LoadingDialog) ((MultiClickListener) listener).holder;
+                if (loading.isShowing()) {
+                    loading.dismiss();
                     return;
                 }
                 return;
